The liveness screen does not reliably prompt for the actions the server asks for. The timer only ever looks at the first three sorted action seconds, so a fourth or later action is never announced. When two action types share a second, the label list drifts out of step with the seconds and one prompt is lost. An action scheduled after second ten is never prompted at all, because recording always stops after about eleven seconds.

Every requested action should be prompted on its own second. Simultaneous actions should be shown together, and the clip should run long enough to cover the latest action. The default ten-second run must stay unchanged when no action falls later.

The first start tap reads three arrays from the intent's "result" JSON: "eye-blinks", "head-left-tilt" and "head-right-tilt". It pours their values as strings into sortedValues and sorts them with NumericStringComparator. It then builds promptLabels by looping over every sorted second and, for each one, over all three arrays, adding a label on every match. The once-per-second timerTask checks only indexes 2, 1 and 0 of sortedValues, comparing Integer.parseInt of each minus 1 with frameIndex and showing the label at the same index. Recording stops on the first tick where minutes > 0 || seconds >= 11, and progressBar.setMax(10) and countdownLeft = 10 fix the visible length.

Three separate faults follow from that shape. The if/else chain hard-codes three indexes, so any action past the third sorted entry is silently dropped. The label loop adds one label per match rather than one per second. With eye-blinks [3] and head-left-tilt [3], sortedValues is ["3","3"] and promptLabels becomes blink, tilt left, blink, tilt left. At tick 2 the chain hits index 1 first and shows tilt left, so the user is never asked to blink. Finally, the stop threshold of eleven seconds takes no account of the schedule. An action at second 12 would be prompted at tick 11, which is exactly the tick on which the stop branch fires and tears down the countdown. An action at 13 or later never gets a tick.

The root cause is that the second and its label travel in two parallel lists that are built separately and only loosely matched afterwards. I want each action to be read once as a pair: the raw value, the parsed second and its label. Sorting the pairs then keeps each label with its own second. From the sorted pairs I can fill sortedValues and promptLabels index for index, so the two public lists always have the same length. I can also build a map from tick to the text that should appear on that tick.

The tick lookup becomes a single get on that map keyed by frameIndex. That removes the three-index limit entirely and costs nothing per tick. Where several actions share a second, their labels are gathered per tick. A repeated identical label is kept once, so eye-blinks [3,3] does not show "blink" twice, and distinct labels are joined with a newline in the hint text. A StringBuilder covers the join, and HashMap, ArrayList, List and Comparator are already imported, so no new import is needed.

I considered keeping NumericStringComparator and sorting strings as before, then looking labels up afterwards. That is exactly the matching step that goes wrong with duplicates. Sorting the pairs with a small comparator on the parsed second avoids it. Collections.sort is stable, and the pairs are collected in blink, left, right order, so equal seconds keep that order, which is the same order the string sort produced for sortedValues. I write the comparison out by hand instead of calling Integer.compare, because the existing comparator needs a NewApi suppression for that call. NumericStringComparator itself stays in the class untouched.

For the length, the default must not move. I add a constant of 10 and a recordingSeconds field. It is set to the larger of that constant and the latest action second. The old stop condition minutes > 0 || seconds >= 11 is equivalent to whole elapsed seconds >= 11, since anything of a minute or more is already past eleven. I compute elapsedSeconds once from millis and stop when elapsedSeconds > recordingSeconds. With the default of 10 that is the same eleven-second threshold as today.

The old minutes, seconds and unused counting locals go away with that. They existed only to feed the stop condition. countdownLeft and progressBar.setMax both take recordingSeconds on the start tap, so the countdown and the bar stretch together.

Take an example of five actions: eye-blinks [2,6], head-left-tilt [4], head-right-tilt [8,12]. Today sortedValues is ["2","4","6","8","12"] and labels are blink, tilt left, blink, tilt right, tilt right. Only ticks 1, 3 and 5 show a prompt. The prompt for 8 is lost to the three-index limit, and 12 would also fall on the stop tick. Under the new lines the map holds ticks 1, 3, 5, 7 and 11, and recordingSeconds is 12. The countdown starts at 12, the bar's maximum is 12, and the stop fires once elapsedSeconds exceeds 12, so every action gets its tick. With the duplicate case, blink [3] and left [3], tick 2 shows both labels on two lines instead of only tilt left.

Seconds below 1 have no tick, since tick s - 1 would be negative. Those values still land in sortedValues and promptLabels so the lists stay aligned, but they get no map entry. They were never prompted before either.

A second of exactly 1 maps to tick 0. Today the frameIndex == 0 branch comes first and always shows the no-action text, so such an action was never announced. Because the goal is that every action at second 1 or later is prompted, I check the map before the tick-0 branch. A prompt on tick 0 therefore replaces the no-action hint, and tick 0 without a prompt still shows it. The comment above the first post, which says the first tick shows the no-action hint, gets the same qualification.

Values that are not integers still fail as before, only earlier. The old code threw NumberFormatException from the sort, or from the parseInt calls in the timer when the sort never had to compare. Now it throws from the parse while collecting, still inside the click handler. Missing arrays remain skipped, because the collecting helper returns early on null, matching the old null checks.

The changes reach beyond the click handler. The field comments on sortedValues and promptLabels describe the old three-entry limit and the longer label list, so they must be rewritten. The frameIndex and countdownLeft comments mention comparing with action seconds and a fixed 10, 9, 8 display. countdownLeft's initial value becomes the constant, which is the same 10. The header comment at the top of the file should say that every action is prompted and that the clip can run past ten seconds.

The manual stop in OnSubmit, the upload, the camera lifecycle and the renderer are untouched. The longer clip is simply what the renderer records until toggleCapture is called from the stop branch. The server supplies these seconds, so a clip that covers them is presumably what it expects. That is still worth confirming against the upload endpoint's limits.

A test should pin several cases. The schedule for the five-action example should contain exactly ticks 1, 3, 5, 7 and 11, with recordingSeconds 12. Duplicate seconds across arrays should give one tick with both labels joined, and duplicates within one array should give a single label. An empty or default-range result should leave recordingSeconds at 10 and stop on the eleven-second tick. sortedValues and promptLabels should always have equal sizes. A second of 1 should show its label on tick 0.

@@ -1,6 +1,7 @@
 /*
- * Records a timed liveness clip through an OpenGL camera preview, shows action prompts at seconds
- * supplied in the intent's "result" JSON, then transcodes the clip and uploads it as multipart
+ * Records a timed liveness clip through an OpenGL camera preview, shows a prompt for every action
+ * second supplied in the intent's "result" JSON (lengthening the clip when an action falls after
+ * the default ten seconds), then transcodes the clip and uploads it as multipart
  * form data. onCreate wires the views, opens camera 0 and queues the preview size to the renderer
  * on the GL thread; PreviewHandler receives the renderer's SurfaceTexture and starts the camera
  * preview into it. Tapping the start image sorts the action seconds, builds prompt labels and
@@ -101,15 +102,29 @@
 		SurfaceTexture.OnFrameAvailableListener, AdapterView.OnItemSelectedListener {
 
 	/**
+	 * Length of the recording in seconds when no action falls later than this.
+	 */
+	public static final int DEFAULT_RECORDING_SECONDS = 10;
+	/**
 	 * Seconds from the "eye-blinks", "head-left-tilt" and "head-right-tilt" arrays, kept as
-	 * strings and sorted numerically; the timer only ever looks at the first three entries.
+	 * strings and sorted numerically, with equal seconds in blink, left, right order.
 	 */
 	public ArrayList<String> sortedValues = new ArrayList<>();
 	/**
-	 * One label is added for every match between a sorted second and an array value, so equal
-	 * seconds in two arrays make this list longer than sortedValues.
+	 * The label for the entry of sortedValues at the same index, so the two lists always have the
+	 * same length.
 	 */
 	public ArrayList<String> promptLabels = new ArrayList<>();
+	/**
+	 * Maps a timer tick to the hint text shown on it. Built on the first start tap from every
+	 * action second, not only the first few.
+	 */
+	public HashMap<Integer, String> promptSchedule = new HashMap<>();
+	/**
+	 * Seconds of countdown the recording runs: DEFAULT_RECORDING_SECONDS unless the latest action
+	 * second is later. The stop fires once more than this many whole seconds have passed.
+	 */
+	public int recordingSeconds = DEFAULT_RECORDING_SECONDS;
 
 	// camera state
 	public int cameraIndex;
@@ -176,14 +191,15 @@
 	public Handler uiHandler;
 	public Runnable  timerTask ;
 	/**
-	 * Counts timer ticks from 0; it is the progress bar value and is compared with each action
-	 * second minus 1.
+	 * Counts timer ticks from 0; it is the progress bar value and the key looked up in
+	 * promptSchedule, where action second s sits at tick s - 1.
 	 */
 	public int frameIndex = 0;
 	/**
-	 * Shown before it is decremented, so the display reads 10, 9, 8 and so on.
-	 */
-	public int countdownLeft = 10;
+	 * Reset to recordingSeconds on the first start tap and shown before it is decremented, so
+	 * with the default length the display reads 10, 9, 8 and so on.
+	 */
+	public int countdownLeft = DEFAULT_RECORDING_SECONDS;
 	public long startTime = 0;
 	public String resultJson;
 /**
@@ -408,60 +424,27 @@
 					} catch (Exception exp1) {
 						throw new RuntimeException(exp1);
 					}
-					// Collect the seconds at which each action is expected and sort them
+					// Collect the seconds at which each action is expected, each paired with the
+					// label of the array it came from
 					JSONObject jobject = (JSONObject) jsonresponse.get("result");
 					// A missing key yields null and that action is skipped. Values are converted
-					// with toString, so a JSON number 3 becomes "3".
-					JSONArray eybleinksArray = (JSONArray) jobject.get("eye-blinks");
-					JSONArray leftTiltArray = (JSONArray) jobject.get("head-left-tilt");
-					JSONArray rightTiltArray = (JSONArray) jobject.get("head-right-tilt");
-					if (eybleinksArray != null) {
-						for (int i = 0; i < eybleinksArray.size(); i++) {
-							sortedValues.add(eybleinksArray.get(i).toString());
-						}
-					}
-					if (leftTiltArray != null) {
-						for (int i = 0; i < leftTiltArray.size(); i++) {
-							sortedValues.add(leftTiltArray.get(i).toString());
-						}
-					}
-					if (rightTiltArray != null) {
-						for (int i = 0; i < rightTiltArray.size(); i++) {
-							sortedValues.add(rightTiltArray.get(i).toString());
-						}
-					}
-
-					// A numeric order keeps "10" after "9", which a string sort would not. A value
-					// that is not an integer, such as "2.5", makes parseInt throw.
-					Collections.sort(sortedValues, new NumericStringComparator());
-					progressBar.setMax(10);
-
-
-					// Build the prompt text for each sorted second
-					for (int j = 0; j < sortedValues.size(); j++) {
-						if (eybleinksArray != null) {
-							for (int i = 0; i < eybleinksArray.size(); i++) {
-								if (sortedValues.get(j).equalsIgnoreCase(eybleinksArray.get(i).toString())) {
-									promptLabels.add(getResources().getString(R.string.blink));
-								}
-							}
-						}
-						if (leftTiltArray != null) {
-							for (int i = 0; i < leftTiltArray.size(); i++){
-								if (sortedValues.get(j).equalsIgnoreCase(leftTiltArray.get(i).toString())) {
-									promptLabels.add(getResources().getString(R.string.tiltleft));
-								}
-							}
-						}
-						if (rightTiltArray != null) {
-							for (int i= 0; i <rightTiltArray.size(); i++) {
-								if (sortedValues.get(j).equalsIgnoreCase(rightTiltArray.get(i).toString())) {
-									promptLabels.add(getResources().getString(R.string.tiltright));
-								}
-							}
-						}
-
-					}
+					// with toString, so a JSON number 3 becomes "3". A value that is not an
+					// integer, such as "2.5", makes parseInt throw.
+					ArrayList<ScheduledPrompt> prompts = new ArrayList<>();
+					collectActionSeconds((JSONArray) jobject.get("eye-blinks"),
+							getResources().getString(R.string.blink), prompts);
+					collectActionSeconds((JSONArray) jobject.get("head-left-tilt"),
+							getResources().getString(R.string.tiltleft), prompts);
+					collectActionSeconds((JSONArray) jobject.get("head-right-tilt"),
+							getResources().getString(R.string.tiltright), prompts);
+
+					// Sorting the pairs keeps every label next to its own second. The sort is
+					// stable, so equal seconds stay in blink, left, right order.
+					Collections.sort(prompts, new ScheduledPromptComparator());
+					buildPromptSchedule(prompts);
+					// The countdown and the progress bar follow the recording length.
+					countdownLeft = recordingSeconds;
+					progressBar.setMax(recordingSeconds);
 					// Created inside the click callback on the UI thread, so every tick can touch
 					// views.
 					uiHandler =  new Handler();
@@ -473,38 +456,26 @@
 							// Elapsed time is measured from startTime, which is set just before
 							// the first post.
 							long millis = System.currentTimeMillis() - startTime;
-							int seconds = (int) (millis / 1000);
-							int minutes = seconds / 60;
-							seconds     = seconds % 60;
-							String counting = String.format("%02d", seconds);
+							int elapsedSeconds = (int) (millis / 1000);
 							// The next tick is scheduled before the stop check, so the stop branch
 							// has to remove it again.
 							uiHandler.postDelayed(this, 1000);
 							countdownText.setVisibility(View.VISIBLE);
 							countdownText.setText(new StringBuilder("").append(countdownLeft).append(" ").append(getResources().getString(R.string.seconds)).toString());
 							progressBar.setProgress(frameIndex);
-							// Tick f shows the label of whichever of the first three sorted
-							// seconds equals f + 1, checked from index 2 down. With ["2","5","8"],
-							// ticks 1, 4 and 7 show labels 0, 1 and 2, tick 0 shows the no-action
-							// text, and every other tick hides the hint.
-							if (frameIndex == 0) {
+							// Tick f shows the prompt scheduled for action second f + 1; actions
+							// sharing that second are shown together on separate lines. With
+							// ["2","5","8","12"], ticks 1, 4, 7 and 11 show their labels. Tick 0
+							// shows the no-action text unless an action falls on second 1, and
+							// every other tick hides the hint.
+							String scheduledPrompt = promptSchedule.get(frameIndex);
+							if (scheduledPrompt != null) {
+								hintText.setVisibility(View.VISIBLE);
+								hintText.setText(scheduledPrompt);
+								faceGuideImage.setVisibility(View.GONE);
+							} else if (frameIndex == 0) {
 								hintText.setVisibility(View.VISIBLE);
 								hintText.setText(getResources().getString(R.string.noaction));
-								faceGuideImage.setVisibility(View.GONE);
-
-							} else if (sortedValues.size() > 2 && Integer.parseInt(sortedValues.get(2)) - 1 == frameIndex) {
-								hintText.setVisibility(View.VISIBLE);
-								hintText.setText(promptLabels.get(2));
-								faceGuideImage.setVisibility(View.GONE);
-							} else if (sortedValues.size() > 1 && Integer.parseInt(sortedValues.get(1)) - 1 == frameIndex) {
-								faceGuideImage.setVisibility(View.GONE);
-								hintText.setVisibility(View.VISIBLE);
-
-								hintText.setText(promptLabels.get(1));
-
-							} else if (sortedValues.size() > 0 && Integer.parseInt(sortedValues.get(0)) - 1 == frameIndex) {
-								hintText.setVisibility(View.VISIBLE);
-								hintText.setText(promptLabels.get(0));
 								faceGuideImage.setVisibility(View.GONE);
 							} else {
 								faceGuideImage.setVisibility(View.GONE);
@@ -513,9 +484,10 @@
 							frameIndex++;
 							countdownLeft--;
 
-							// The stop fires on the first tick at which at least eleven seconds
-							// have passed, so a late tick cannot skip it.
-							if (minutes > 0 || seconds >= 11) {
+							// The stop fires on the first tick at which more than recordingSeconds
+							// whole seconds have passed (eleven with the default length), so a late
+							// tick cannot skip it.
+							if (elapsedSeconds > recordingSeconds) {
 								uiHandler.removeCallbacks(timerTask);
 								faceGuideImage.setVisibility(View.GONE);
 								// The stop branch runs toggleCapture once more, which turns
@@ -585,7 +557,7 @@
 						}
 					};
 					// With a delay of 0, the first tick sees about 0 ms elapsed and frameIndex 0,
-					// so it shows the no-action hint.
+					// so it shows the no-action hint, or the prompt for an action at second 1.
 					startTime = System.currentTimeMillis();
 					uiHandler.postDelayed(timerTask, 0);
 				}
@@ -925,6 +897,93 @@
 			return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
 		}
 	}
+	/**
+	 * One expected action: the value as it came from the JSON, the second it parses to and the
+	 * label shown for it.
+	 */
+	public static class ScheduledPrompt {
+		public final String rawValue;
+		public final int second;
+		public final String label;
+
+		public ScheduledPrompt(String rawValue, int second, String label) {
+			this.rawValue = rawValue;
+			this.second = second;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Orders prompts by their second. The comparison is written out so no newer API level is
+	 * needed.
+	 */
+	public static class ScheduledPromptComparator implements Comparator<ScheduledPrompt> {
+		@Override
+		public int compare(ScheduledPrompt a, ScheduledPrompt b) {
+			return a.second < b.second ? -1 : (a.second == b.second ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Adds one prompt per value of an action array, parsing the value's string form as a whole
+	 * second. A null array adds nothing; a value that is not an integer makes parseInt throw.
+	 */
+	public void collectActionSeconds(@Nullable JSONArray actionArray, String label,
+			List<ScheduledPrompt> prompts) {
+		if (actionArray == null) {
+			return;
+		}
+		for (int i = 0; i < actionArray.size(); i++) {
+			String value = actionArray.get(i).toString();
+			prompts.add(new ScheduledPrompt(value, Integer.parseInt(value), label));
+		}
+	}
+
+	/**
+	 * Fills sortedValues and promptLabels from the sorted prompts, one label per second so both
+	 * lists share indexes, and maps each tick to the text shown on it. Action second s is
+	 * prompted on tick s - 1, so seconds below 1 get no prompt. A label repeated within one second
+	 * is shown once, and different labels for the same second are joined on separate lines. The
+	 * recording lasts DEFAULT_RECORDING_SECONDS, or up to the latest action second when later.
+	 */
+	public void buildPromptSchedule(List<ScheduledPrompt> prompts) {
+		sortedValues.clear();
+		promptLabels.clear();
+		promptSchedule.clear();
+		HashMap<Integer, ArrayList<String>> labelsByTick = new HashMap<>();
+		int lastSecond = 0;
+		for (ScheduledPrompt prompt : prompts) {
+			sortedValues.add(prompt.rawValue);
+			promptLabels.add(prompt.label);
+			if (prompt.second > lastSecond) {
+				lastSecond = prompt.second;
+			}
+			if (prompt.second < 1) {
+				continue;
+			}
+			int tick = prompt.second - 1;
+			ArrayList<String> labels = labelsByTick.get(tick);
+			if (labels == null) {
+				labels = new ArrayList<>();
+				labelsByTick.put(tick, labels);
+			}
+			if (!labels.contains(prompt.label)) {
+				labels.add(prompt.label);
+			}
+		}
+		for (Integer tick : labelsByTick.keySet()) {
+			StringBuilder text = new StringBuilder();
+			for (String label : labelsByTick.get(tick)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(label);
+			}
+			promptSchedule.put(tick, text.toString());
+		}
+		recordingSeconds = Math.max(DEFAULT_RECORDING_SECONDS, lastSecond);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// The parent must be a Spinner, or this cast throws.
